The search-result grid binds its left and right cells with two separate, hand-copied blocks, and they have drifted apart. The same goods item is shown differently depending on where it lands. In a pair, the estimated-commission label always appears, even as "￥0" or "￥null". A lone item hides it only for exactly "0". A source type that fails to parse leaves the icon from a recycled row, and a bad left type stops the right icon from updating. Both cells should follow one set of rules: a missing or zero commission hides its label, and an unreadable type shows the fallback icon.

Right now initGrideData has two long branches under the `subDataList.size()>0` check. The pair branch, `subDataList.size()>1`, writes every field twice: once into the unsuffixed holder views for the left cell and once into the `_1` views for the right cell. The else branch writes the left cell again, with its own copy of the same statements. Each field therefore has three copies of its binding logic, and the copies no longer agree.

The clearest disagreement is the estimated-commission label. In the pair branch, `search_result_yjsy` gets "\u9884\u4f30\u8d5a\uffe5" plus `commission_money` and is forced VISIBLE. `search_result_yjsy_1` gets the text, but its visibility is never touched. In the single branch, the label is hidden only when the string is empty or exactly "0". Because the value comes through String.valueOf, a missing key reads as "null", and the single branch then shows "预估赚￥null". The upgrade-commission label, `shengjizhuang`, already uses a fuller rule in both branches: empty, "null", "0", "0.0" or "0.00" hide it. The estimated-commission label should plainly follow that same rule.

Take an item with `commission_money` 0 as the left item of a pair. Today it shows "预估赚￥0". Take an item with no `commission_money` key as a lone last item. Today it shows "预估赚￥null". Under the shared rule, both labels are GONE. An item with "12.5" shows "预估赚￥12.5" in either position, as it does now.

The second problem is the source icon. In the pair branch, both setShoFormLogo calls sit inside one try. If the left item's `type` does not parse as a Double, the exception skips the right call as well. Only the log line runs, so both ImageViews keep whatever background the recycled row had. getView's own comment says that every field must be set again on each bind or stale values remain, and these icons break that rule. setShoFormLogo already has a default branch that picks the same icon as 11. Falling back to it when parsing fails gives a deterministic icon instead of a leftover one.

The duplication is the cause, so I fix the duplication rather than patching each copy. I introduce a small inner class, CellViews, that gathers the views of one cell: the outer layout, thumb, original price, coupon, estimated commission, upgrade commission, share label, source icon, shop name, title, description, after-coupon price and sold count. getView builds two of these right after the findViewById calls, `leftCell` from the unsuffixed views and `rightCell` from the `_1` views. Shop names are the exception, with `shopName_1` for the left and `shopName_2` for the right, which the ViewHolder comment already calls out. The existing ViewHolder fields stay as they are, so nothing that reads them breaks, and the CellViews instances are just a second view onto the same objects.

The binding then moves into one private method, bindCell. It takes a single item map, a CellViews and the Glide RequestOptions. initGrideData keeps the header logic unchanged and builds the options once. It then calls bindCell for `subDataList.get(0)` into `leftCell`, and for `subDataList.get(1)` into `rightCell` only when the slice holds two items. For a lone item, the right cell is still made INVISIBLE by getView, which this change does not alter.

One real difference between the branches is deliberate and must survive: the image transform. The pair branch adds CenterCropRoundCornerTransform_top, and the single branch adds CenterCropRoundCornerTransform, both on top of the 10dp RoundedCorners with disk caching. I keep that choice in initGrideData, keyed on slice size, and pass the finished options into bindCell. That way bindCell does not need to know whether it is binding a pair or a lone item.

I considered a smaller route that only fixes the commission check in both branches and splits the icon try into two. That leaves three copies of around twenty field bindings, and the next field added to the layout would have to be written three times again. The CellViews approach also fits the layout, which already pairs views by suffix. Reflection or looking views up by id name would be more clever but far less readable, and out of place in an adapter that otherwise does plain findViewById.

Inside bindCell, the zero-or-missing rule becomes a helper, isEmptyAmount, used for both `commission_money` and `level_commission_money`. The shop-title lookup also becomes a helper, readShopTitle, which keeps today's behaviour: a missing or non-map `shop` throws inside its try and yields "", while a map without a title yields "null". Both results hide the shop name, exactly as the current `!TextUtils.isEmpty(...)&&!"null".equals(...)` check does.

For the type, the parse now stores into a local that starts at 0. If Double.valueOf fails, the same log line runs and setShoFormLogo is called with 0, which falls into the default case. For example, a left item with `type` "abc" and a right item with `type` "21" currently leave both icons stale. Afterwards, the left cell shows the fallback icon and the right cell shows the icon for 21. "11.0" still parses through Double to 11.

Everything else keeps its current output. The price still gets "\uffe5" and the strike-through flag is OR-ed in. The coupon still ends in "\u5143\u5238". The share label still repeats `commission_money`, even when the estimate label is hidden, which matches today's pair branch writing it unconditionally. The title, description, after-coupon price and "\u5df2\u552e:" volume are written as before. The click listener is still a fresh MyGrideItemClick on the cell's outer layout. Exceptions from a bad item map, such as a non-HashMap element, still propagate out of initGrideData to the swallowing try in getView. The only change there is that a failure while binding the left item now also skips the right item, which matches the old pair branch where one throw aborted the rest.

Callers construct the adapter with an Activity and a list and toggle setShowNoMessageLayout. None of that surface changes. The visible differences are limited to the commission label hiding for missing or zero values in both positions, and the fallback icon replacing a stale one. The class header comment describes initGrideData as doing the filling itself, so I update it to say the work is handed to bindCell. The ViewHolder comment also gains a mention of the two cell groupings.

A test should bind a pair where the left item has `commission_money` "0" and the right has "3". It should assert that `search_result_yjsy` is GONE and that `search_result_yjsy_1` reads "预估赚￥3" and is VISIBLE. It should then bind a lone item with no `commission_money` key and assert that the label is GONE rather than showing "null". For the icon, it should bind a row once with type 21 on the left, then rebind the same view with an unparseable left type and a right type of 31. The left icon should be the fallback icon and the right icon should be the one for 31. Finally, it should check that a lone item still loads its thumb with the non-top transform while a pair uses the top variant. This pins down that the transform choice survived the restructuring.

@@ -2,8 +2,9 @@
  * Shows search-result goods as a two-column grid on top of a plain list adapter: each list row
  * binds two consecutive maps from dataList, or one map for the final odd item. getView picks the
  * slice of items for a row, builds or reuses the row's ViewHolder, and hands both to
- * initGrideData. initGrideData fills prices, images, coupon, commission, source icon and shop
- * name, then attaches a MyGrideItemClick to each cell. Row 0 also carries a header built into the
+ * initGrideData. initGrideData hands every cell to bindCell, which fills prices, images, coupon,
+ * commission, source icon and shop name by the same rules for the left and the right cell, then
+ * attaches a MyGrideItemClick to the cell. Row 0 also carries a header built into the
  * holder's group container, plus a no-message layout when setShowNoMessageLayout was called with
  * true before that header was first built.
  */
@@ -153,6 +154,17 @@
             holder.shopName_2 = convertView.findViewById(R.id.shopName_2);
 
             holder.group = (LinearLayout)convertView.findViewById(R.id.group);
+            // The same views are also gathered per cell, so both cells are bound by one routine.
+            holder.leftCell = new CellViews(holder.search_result_left_layout, holder.thumb_1,
+                    holder.search_result_yj, holder.search_result_quan, holder.search_result_yjsy,
+                    holder.shengjizhuang, holder.search_result_logo_fxz, holder.shop_from,
+                    holder.shopName_1, holder.search_result_title, holder.search_result_miaoshu,
+                    holder.search_result_qhj, holder.search_result_yh);
+            holder.rightCell = new CellViews(holder.search_result_right_layout, holder.thumb_2,
+                    holder.search_result_yj_1, holder.search_result_quan_1, holder.search_result_yjsy_1,
+                    holder.shengjizhuang_1, holder.search_result_logo_fxz_1, holder.shop_from_1,
+                    holder.shopName_2, holder.search_result_title_1, holder.search_result_miaoshu_1,
+                    holder.search_result_qhj_1, holder.search_result_yh_1);
             // The holder is stored under the layout id as a tag key, and the lookup in the else
             // branch must use the same key.
             convertView.setTag(R.layout.serachresult_layout_item_gride,holder);
@@ -228,182 +240,108 @@
         RoundedCorners roundedCorners ;
         RequestOptions options;
         if(subDataList.size()>0){
-        // Pair branch: every field is written for both cells; left uses the unsuffixed holder
-        // views, right the _1 views.
-        if(subDataList.size()>1){
-            holder.search_result_yj.setText("\uffe5"+String.valueOf(((HashMap)subDataList.get(0)).get("zk_final_price")));
-            holder.search_result_yj_1.setText("\uffe5"+String.valueOf(((HashMap)subDataList.get(1)).get("zk_final_price")));
-
-            // The original price is shown struck through by OR-ing the strike-through flag into
-            // the paint flags, keeping any flags already set.
-            holder.search_result_yj.getPaint().setFlags(holder.search_result_yj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.search_result_yj_1.getPaint().setFlags(holder.search_result_yj_1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Images get a 10dp corner radius; the pair branch then adds
-            // CenterCropRoundCornerTransform_top, while the single-item branch uses
-            // CenterCropRoundCornerTransform instead.
+            // Images get a 10dp corner radius; a pair then adds CenterCropRoundCornerTransform_top,
+            // while a lone item uses CenterCropRoundCornerTransform instead.
             roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(10));
-             options = RequestOptions.bitmapTransform(roundedCorners)
+            options = RequestOptions.bitmapTransform(roundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-            options = options.transform(new CenterCropRoundCornerTransform_top(ScreenTools.instance(mContext).dip2px(10)));
-
-            // Thumbnails are loaded asynchronously into the holder views, cached on disk and in
-            // memory; a missing thumb key becomes the string "null" through String.valueOf.
-            Glide.with(mContext).load(String.valueOf(((HashMap)subDataList.get(0)).get("thumb"))).apply(options).into(holder.thumb_1);
-            Glide.with(mContext).load(String.valueOf(String.valueOf(((HashMap)subDataList.get(1)).get("thumb")))).apply(options).into(holder.thumb_2);
-
-            holder.search_result_quan.setText(String.valueOf(((HashMap)subDataList.get(0)).get("coupon_money"))+"\u5143\u5238");
-            holder.search_result_quan_1.setText(String.valueOf(((HashMap)subDataList.get(1)).get("coupon_money"))+"\u5143\u5238");
-
-            // In the pair branch the estimated-commission label is always shown, even for zero or
-            // missing values.
-            final String yjsy1 = String.valueOf(((HashMap)subDataList.get(0)).get("commission_money"));
-            final String yjsy2 = String.valueOf(((HashMap)subDataList.get(1)).get("commission_money"));
-            holder.search_result_yjsy.setText("\u9884\u4f30\u8d5a\uffe5"+yjsy1);
-            holder.search_result_yjsy.setVisibility(View.VISIBLE);
-            holder.search_result_yjsy_1.setText("\u9884\u4f30\u8d5a\uffe5"+yjsy2);
-
-            // String.valueOf turns a missing value into "null", so the check below also treats
-            // "null" and the zero forms "0", "0.0" and "0.00" as nothing to show, and hides the
-            // label.
-            final String sjz1 = String.valueOf(((HashMap)subDataList.get(0)).get("level_commission_money"));
-            final String sjz2 = String.valueOf(((HashMap)subDataList.get(1)).get("level_commission_money"));
-            if(TextUtils.isEmpty(sjz1)||"null".equals(sjz1)||"0".equals(sjz1)||"0.0".equals(sjz1)||"0.00".equals(sjz1)) {
-                holder.shengjizhuang.setVisibility(View.GONE);
+            if(subDataList.size()>1){
+                options = options.transform(new CenterCropRoundCornerTransform_top(ScreenTools.instance(mContext).dip2px(10)));
             }else {
-                holder.shengjizhuang.setText("\u5347\u7ea7\u8d5a\uffe5" + sjz1);
-                holder.shengjizhuang.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(sjz2)||"null".equals(sjz2)||"0".equals(sjz2)||"0.0".equals(sjz2)||"0.00".equals(sjz2)){
-                holder.shengjizhuang_1.setVisibility(View.GONE);
-            }else {
-                holder.shengjizhuang_1.setText("\u5347\u7ea7\u8d5a\uffe5" + sjz2);
-                holder.shengjizhuang_1.setVisibility(View.VISIBLE);
-            }
-
-            // The share label repeats the commission_money value already used for the estimate
-            // label above.
-            holder.search_result_logo_fxz.setText("\u5206\u4eab\u8d5a:\uffe5"+String.valueOf(((HashMap)subDataList.get(0)).get("commission_money")));
-            holder.search_result_logo_fxz_1.setText("\u5206\u4eab\u8d5a:\uffe5"+String.valueOf(((HashMap)subDataList.get(1)).get("commission_money")));
-            // type is parsed through Double so a value such as "11.0" still yields 11; if either
-            // parse fails, the log runs and the icons from the last binding of this view stay in
-            // place.
-            try {
-                setShoFormLogo(Double.valueOf(String.valueOf(((HashMap)subDataList.get(0)).get("type"))+"").intValue(),holder.shop_from);
-                setShoFormLogo(Double.valueOf(String.valueOf(((HashMap)subDataList.get(1)).get("type"))+"").intValue(),holder.shop_from_1);
-            }catch (Exception e1){
-                Log.e("=","--------error------");
-            }
-            // A missing shop map throws inside the try, so the title stays empty; a map without a
-            // title gives "null"; both cases hide the shop name.
-            String shopTitle1 = "";
-            try {
-                HashMap shop = (HashMap) ((HashMap)subDataList.get(0)).get("shop");
-                shopTitle1 = String.valueOf(shop.get("title"));
-            }catch (Exception e){
-
-            }
-            if(!TextUtils.isEmpty(shopTitle1)&&!"null".equals(shopTitle1)){
-                holder.shopName_1.setText(shopTitle1);
-                holder.shopName_1.setVisibility(View.VISIBLE);
-            }else {
-                holder.shopName_1.setVisibility(View.GONE);
-            }
-            String shopTitle2 = "";
-            try {
-                HashMap shop = (HashMap) ((HashMap)subDataList.get(1)).get("shop");
-                shopTitle2 = String.valueOf(shop.get("title"));
-            }catch (Exception e){
-
-            }
-            if(!TextUtils.isEmpty(shopTitle2)&&!"null".equals(shopTitle2)){
-                holder.shopName_2.setText(shopTitle2);
-                holder.shopName_2.setVisibility(View.VISIBLE);
-            }else {
-                holder.shopName_2.setVisibility(View.GONE);
-            }
-
-            holder.search_result_title.setText(String.valueOf(((HashMap)subDataList.get(0)).get("title")));
-            holder.search_result_title_1.setText(String.valueOf(((HashMap)subDataList.get(1)).get("title")));
-
-            holder.search_result_miaoshu.setText(String.valueOf(((HashMap)subDataList.get(0)).get("description")));
-            holder.search_result_miaoshu_1.setText(String.valueOf(((HashMap)subDataList.get(1)).get("description")));
-
-            holder.search_result_qhj.setText(String.valueOf(((HashMap)subDataList.get(0)).get("coupon_price")));
-            holder.search_result_qhj_1.setText(String.valueOf(((HashMap)subDataList.get(1)).get("coupon_price")));
-
-            holder.search_result_yh.setText("\u5df2\u552e:"+String.valueOf(((HashMap)subDataList.get(0)).get("volume")));
-            holder.search_result_yh_1.setText("\u5df2\u552e:"+String.valueOf(((HashMap)subDataList.get(1)).get("volume")));
-            // Listeners are rebound on each bind, so a recycled row always opens the item it now
-            // shows.
-            holder.search_result_left_layout.setOnClickListener(new MyGrideItemClick((HashMap) subDataList.get(0)));
-            holder.search_result_right_layout.setOnClickListener(new MyGrideItemClick((HashMap) subDataList.get(1)));
+                options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(10)));
+            }
+            // Both cells go through the same binding, so left and right follow identical rules; the
+            // right cell is only bound for a pair, otherwise getView has made it invisible.
+            bindCell((HashMap) subDataList.get(0), holder.leftCell, options);
+            if(subDataList.size()>1){
+                bindCell((HashMap) subDataList.get(1), holder.rightCell, options);
+            }
+        }
+    }
+
+    /**
+     * Writes one item's fields into one cell and attaches its click handler. Every view of the
+     * cell is written on each call, so a recycled cell keeps nothing from the item shown before.
+     */
+    private void bindCell(HashMap item, CellViews cell, RequestOptions options) {
+        cell.yj.setText("\uffe5"+String.valueOf(item.get("zk_final_price")));
+        // The original price is shown struck through by OR-ing the strike-through flag into the
+        // paint flags, keeping any flags already set.
+        cell.yj.getPaint().setFlags(cell.yj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Thumbnails are loaded asynchronously, cached on disk and in memory; a missing thumb key
+        // becomes the string "null" through String.valueOf.
+        Glide.with(mContext).load(String.valueOf(item.get("thumb"))).apply(options).into(cell.thumb);
+
+        cell.quan.setText(String.valueOf(item.get("coupon_money"))+"\u5143\u5238");
+
+        // Estimated and upgrade commission share one rule: a missing value or a zero form hides
+        // the label.
+        final String yjsy = String.valueOf(item.get("commission_money"));
+        if(isEmptyAmount(yjsy)) {
+            cell.yjsy.setVisibility(View.GONE);
         }else {
-            // Single-item branch: only the left-cell views are written; the right cell was already
-            // made invisible in getView.
-            holder.search_result_yj.setText("\uffe5"+String.valueOf(((HashMap)subDataList.get(0)).get("zk_final_price")));
-            holder.search_result_yj.getPaint().setFlags(holder.search_result_yj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-             roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(10));
-             options = RequestOptions.bitmapTransform(roundedCorners)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-            options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(10)));
-
-            Glide.with(mContext).load(String.valueOf(((HashMap)subDataList.get(0)).get("thumb"))).apply(options).into(holder.thumb_1);
-
-            holder.search_result_quan.setText(String.valueOf(((HashMap)subDataList.get(0)).get("coupon_money"))+"\u5143\u5238");
-
-            final String yjsy1 = String.valueOf(((HashMap)subDataList.get(0)).get("commission_money"));
-            // Unlike the pair branch, here the estimated commission is hidden when it is empty or
-            // exactly "0".
-            if(TextUtils.isEmpty(yjsy1)||"0".equals(yjsy1)) {
-                holder.search_result_yjsy.setVisibility(View.GONE);
-            }else {
-                holder.search_result_yjsy.setText("\u9884\u4f30\u8d5a\uffe5"+yjsy1);
-                holder.search_result_yjsy.setVisibility(View.VISIBLE);
-            }
-
-            String shopTitle = "";
-            try {
-                HashMap shop = (HashMap) ((HashMap)subDataList.get(0)).get("shop");
-                shopTitle = String.valueOf(shop.get("title"));
-            }catch (Exception e){
-
-            }
-            if(!TextUtils.isEmpty(shopTitle)&&!"null".equals(shopTitle)){
-                holder.shopName_1.setText(shopTitle);
-                holder.shopName_1.setVisibility(View.VISIBLE);
-            }else {
-                holder.shopName_1.setVisibility(View.GONE);
-            }
-
-            final String sjz1 = String.valueOf(((HashMap)subDataList.get(0)).get("level_commission_money"));
-            if(TextUtils.isEmpty(sjz1)||"null".equals(sjz1)||"0".equals(sjz1)||"0.0".equals(sjz1)||"0.00".equals(sjz1)) {
-                holder.shengjizhuang.setVisibility(View.GONE);
-            }else {
-                holder.shengjizhuang.setText("\u5347\u7ea7\u8d5a\uffe5" + sjz1);
-                holder.shengjizhuang.setVisibility(View.VISIBLE);
-            }
-
-            // Same Double-based parse of type as in the pair branch; on failure the previous icon
-            // stays.
-            try {
-                setShoFormLogo(Double.valueOf(String.valueOf(((HashMap)subDataList.get(0)).get("type"))+"").intValue(),holder.shop_from);
-            }catch (Exception e1){
-                Log.e("=","--------error------");
-            }
-
-            holder.search_result_title.setText(String.valueOf(((HashMap)subDataList.get(0)).get("title")));
-            holder.search_result_miaoshu.setText(String.valueOf(((HashMap)subDataList.get(0)).get("description")));
-            holder.search_result_qhj.setText(String.valueOf(((HashMap)subDataList.get(0)).get("coupon_price")));
-            holder.search_result_yh.setText("\u5df2\u552e:"+String.valueOf(((HashMap)subDataList.get(0)).get("volume")));
-            holder.search_result_logo_fxz.setText("\u5206\u4eab\u8d5a:\uffe5"+String.valueOf(((HashMap)subDataList.get(0)).get("commission_money")));
-            holder.search_result_left_layout.setOnClickListener(new MyGrideItemClick((HashMap) subDataList.get(0)));
-        }
-        }
-
-
+            cell.yjsy.setText("\u9884\u4f30\u8d5a\uffe5"+yjsy);
+            cell.yjsy.setVisibility(View.VISIBLE);
+        }
+        final String sjz = String.valueOf(item.get("level_commission_money"));
+        if(isEmptyAmount(sjz)) {
+            cell.shengjizhuang.setVisibility(View.GONE);
+        }else {
+            cell.shengjizhuang.setText("\u5347\u7ea7\u8d5a\uffe5" + sjz);
+            cell.shengjizhuang.setVisibility(View.VISIBLE);
+        }
+
+        // The share label repeats the commission_money value used for the estimate label above.
+        cell.logoFxz.setText("\u5206\u4eab\u8d5a:\uffe5"+yjsy);
+
+        // type is parsed through Double so a value such as "11.0" still yields 11; if the parse
+        // fails, the fallback icon is shown instead of the icon left from an earlier binding.
+        int type = 0;
+        try {
+            type = Double.valueOf(String.valueOf(item.get("type"))+"").intValue();
+        }catch (Exception e1){
+            Log.e("=","--------error------");
+        }
+        setShoFormLogo(type, cell.shopFrom);
+
+        String shopTitle = readShopTitle(item);
+        if(!TextUtils.isEmpty(shopTitle)&&!"null".equals(shopTitle)){
+            cell.shopName.setText(shopTitle);
+            cell.shopName.setVisibility(View.VISIBLE);
+        }else {
+            cell.shopName.setVisibility(View.GONE);
+        }
+
+        cell.title.setText(String.valueOf(item.get("title")));
+        cell.miaoshu.setText(String.valueOf(item.get("description")));
+        cell.qhj.setText(String.valueOf(item.get("coupon_price")));
+        cell.yh.setText("\u5df2\u552e:"+String.valueOf(item.get("volume")));
+        // Listeners are rebound on each bind, so a recycled cell always opens the item it now shows.
+        cell.layout.setOnClickListener(new MyGrideItemClick(item));
+    }
+
+    /**
+     * String.valueOf turns a missing value into "null", so "null" and the zero forms "0", "0.0"
+     * and "0.00" count as nothing to show, just like an empty string.
+     */
+    private boolean isEmptyAmount(String amount) {
+        return TextUtils.isEmpty(amount)||"null".equals(amount)||"0".equals(amount)||"0.0".equals(amount)||"0.00".equals(amount);
+    }
+
+    /**
+     * A missing shop map throws inside the try, so the title stays empty; a map without a title
+     * gives "null". Callers hide the shop name in both cases.
+     */
+    private String readShopTitle(HashMap item) {
+        String shopTitle = "";
+        try {
+            HashMap shop = (HashMap) item.get("shop");
+            shopTitle = String.valueOf(shop.get("title"));
+        }catch (Exception e){
+
+        }
+        return shopTitle;
     }
 
 
@@ -456,6 +394,7 @@
     /**
      * Unsuffixed fields belong to the left cell and _1 fields to the right cell, with shopName_1
      * and shopName_2 as the exception; group is the container that holds the row-0 header.
+     * leftCell and rightCell gather the same views per cell for bindCell.
      */
     class ViewHolder {
         public LinearLayout search_result_left_layout;//最外层的layout
@@ -491,6 +430,46 @@
          * state that depends on position.
          */
         public LinearLayout group;
+
+        public CellViews leftCell;
+        public CellViews rightCell;
+    }
+
+    /**
+     * The views of one grid cell, so the left and the right cell are bound by the same code.
+     */
+    class CellViews {
+        public LinearLayout layout;//最外层的layout
+        public ImageView thumb;//商品的缩略图
+        public TextView yj;//原价
+        public TextView quan;//优惠券
+        public TextView yjsy;//预计收益
+        public TextView shengjizhuang;//升级赚
+        public TextView logoFxz;//logo-赚
+        public ImageView shopFrom;//商品的来源
+        public TextView shopName;//商铺名称
+        public TextView title;//商品的名称
+        public TextView miaoshu;//商品的描述
+        public TextView qhj;//券后价
+        public TextView yh;//已经卖出去得商品的数量
+
+        CellViews(LinearLayout layout, ImageView thumb, TextView yj, TextView quan, TextView yjsy,
+                  TextView shengjizhuang, TextView logoFxz, ImageView shopFrom, TextView shopName,
+                  TextView title, TextView miaoshu, TextView qhj, TextView yh) {
+            this.layout = layout;
+            this.thumb = thumb;
+            this.yj = yj;
+            this.quan = quan;
+            this.yjsy = yjsy;
+            this.shengjizhuang = shengjizhuang;
+            this.logoFxz = logoFxz;
+            this.shopFrom = shopFrom;
+            this.shopName = shopName;
+            this.title = title;
+            this.miaoshu = miaoshu;
+            this.qhj = qhj;
+            this.yh = yh;
+        }
     }
 
 
